Callers that start a realm download get no word on how it ends. downloadRealm returns at once, and the real work happens later in a Firebase callback. If the node under "data/" is missing or the read is cancelled, nothing happens at all. When the realm is set up, the caller also has no way to learn that it is ready, or which config the download produced. Screens that start the download cannot move on, retry or show an error.

Callers should be able to pass an optional listener that hears one of two outcomes: success, with the resulting config, or failure, with a short reason. Existing calls without a listener must behave exactly as they do now.

Today downloadRealm calls initHelpers, resolves a child path under the "data/" reference and attaches a single-value listener. All the useful work happens inside onDataChange, and only when dataSnapshot.exists(). That work turns the snapshot into a DownloadItem and replaces downloadConfig with the result of createDownloader. It then stores the version under "current_universal_app_version_code_realm_" plus the target course language, and calls initializeRealmFile. If the snapshot does not exist, the method simply falls through. onCancelled has an empty body. The method is void, and the callback runs after it has returned, so the caller cannot observe any of these outcomes.

The cause is structural. An asynchronous Firebase read is wrapped in a fire-and-forget method, and nothing carries the result back out. The two places that start a download both construct the helper with a context and a config, call downloadRealm, and continue. Neither can react to a missing node or a cancelled read.

I want a small callback type nested in the helper. It has one method for the ready case, which receives the CultureConfig that initializeRealmFile was given. It has one method for the unavailable case, which receives a reason string. A nested interface keeps the feature inside the class that owns the download and needs no new file or import. A new overload of downloadRealm takes the listener. The existing no-argument downloadRealm delegates to it with null, so every current call compiles and behaves as before. The closeRealm callers go through the no-argument constructor and never touch this path.

I considered storing the listener in a field next to downloadConfig. The anonymous ValueEventListener can capture a final parameter directly, though, and that avoids a second call on the same instance overwriting the listener of an earlier pending read. The child path also has to become final so the failure message can include it. That changes nothing about how it is computed or used.

I also considered returning something from downloadRealm, such as a flag or a task. A flag cannot work, because the method returns before the callback runs. A task type would pull in API the file does not use today. A plain interface matches how the file already works with Firebase's own ValueEventListener.

Null handling belongs in two private helpers: one notifies readiness, the other notifies unavailability, and each does nothing when the listener is null. That keeps the branches in onDataChange and onCancelled to one call each. It also guarantees that downloadRealm() with no listener does exactly what it does now. No extra work runs, and the stored version, its key and the call to initializeRealmFile stay untouched.

The ordering matters. The ready notification goes after initializeRealmFile(downloadConfig), so a listener that hears success can rely on two things: the version preference is already written, and the initializer has been run with the config from createDownloader. That config is the one handed to the listener, not the one given to the constructor. On the failure side, the missing-node case becomes an else branch of the existing exists() check. onCancelled gains a call that passes databaseError.getMessage(), prefixed so the two failures can be told apart. The comment at the top of onDataChange says that nothing is stored and no realm is initialized on those paths. That stays true, and I extend it to say the listener hears the unavailable outcome instead.

Two examples. Suppose the path resolves to a node that exists with version 7 and the target course language is "abc". Today the code stores "7" under "current_universal_app_version_code_realm_abc", initializes the realm, and the caller hears nothing. With the change, the same happens, and then onRealmReady is called with the config createDownloader returned. Now suppose resolveDownloadPath returns "realm/abc" and that node does not exist. Today nothing happens at all. With the change, onRealmUnavailable receives "no realm data at data/realm/abc", and the preferences and realm stay as they were.

Some edge cases need care. If the listener throws, the exception propagates out of the Firebase callback, as any exception in onDataChange would today. On success that happens only after the stored version and initialization are done, so state is not left half-written by the listener. The listener is called exactly once per downloadRealm call, because addListenerForSingleValueEvent delivers either one data change or one cancellation. If initializeRealmFile itself throws, the ready notification is skipped, which is the honest outcome. The earlier comment about the two-argument constructor needing a non-null config still holds and does not change.

A test should pin down several things. With a null listener, behaviour is unchanged. For an existing snapshot, the ready callback fires after the version preference is written and carries the createDownloader result. For a missing snapshot, only the unavailable callback fires, with the path in the reason. A cancellation produces the unavailable callback with the database error's message. In no case do both methods fire for one call.

@@ -36,6 +36,18 @@
     private CultureConfig downloadConfig;
 
     /**
+     * Optional callback for downloadRealm. Exactly one method is called per download, from the
+     * Firebase value event callback, after downloadRealm has already returned.
+     */
+    public interface RealmDownloadListener {
+        /** Called after the version is stored and initializeRealmFile has run with config. */
+        void onRealmReady(CultureConfig config);
+
+        /** Called when the node is missing or the read is cancelled; nothing is stored. */
+        void onRealmUnavailable(String reason);
+    }
+
+    /**
      * Sets no context or config, which downloadRealm and initializeRealmFile both read; closeRealm
      * needs neither.
      */
@@ -72,8 +84,16 @@
     }
 
     public void downloadRealm() {
+        downloadRealm(null);
+    }
+
+    /**
+     * Same as downloadRealm(), but reports the outcome to listener, which may be null. The
+     * listener is called from the value event callback, after this method has returned.
+     */
+    public void downloadRealm(final RealmDownloadListener listener) {
         initHelpers();
-        String childPath = fileHelper.resolveDownloadPath("downloadRealm");
+        final String childPath = fileHelper.resolveDownloadPath("downloadRealm");
         Logger.log(logTag, "realm childPath: " + childPath);
 
         DatabaseReference realmRef = databaseRef.child(childPath);
@@ -81,8 +101,8 @@
         ValueEventListener realmEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the node is missing, or the read is cancelled, nothing is stored and no realm
-                // is initialized.
+                // If the node is missing, or the read is cancelled, nothing is stored, no realm
+                // is initialized and the listener, if any, hears onRealmUnavailable instead.
                 if (dataSnapshot.exists()) {
                     realmFile = new DownloadFactory(context).createDownloadItem(dataSnapshot);
                     Logger.log(logTag, "downloadFile fileName: " + realmFile.fileName + " downloadUrl: " + realmFile.downloadUrl);
@@ -102,16 +122,32 @@
                     // Runs after the version is stored and uses the config returned by
                     // createDownloader.
                     initializeRealmFile(downloadConfig);
+                    notifyRealmReady(listener, downloadConfig);
+                } else {
+                    notifyRealmUnavailable(listener, "no realm data at data/" + childPath);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                notifyRealmUnavailable(listener, "realm read cancelled: " + databaseError.getMessage());
             }
         };
         // Reads the value once and then detaches; the callback runs later, so downloadRealm
         // returns before any of the work above happens.
         realmRef.addListenerForSingleValueEvent(realmEventListener);
+    }
+
+    private void notifyRealmReady(RealmDownloadListener listener, CultureConfig config) {
+        if (listener != null) {
+            listener.onRealmReady(config);
+        }
+    }
+
+    private void notifyRealmUnavailable(RealmDownloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onRealmUnavailable(reason);
+        }
     }
 
     public void closeRealm(io.realm.Realm mRealm) {
